A registration profile stores the uid of the GPS tracker and the finish line sensor, along with the time each one came back, where 0 means not returned. Nothing links a uid to its return time. If a participant returns a tracker and then gets another one, the old return time stays, and the new tracker looks as if it is already back. Callers also have to know the meaning of 0 themselves. Let the profile handle issuing and returning both devices consistently, and tell whether each one is back. Existing callers and the parcel layout must keep working.

The profile keeps two facts about each piece of returnable equipment. For the tracker these are `gpsTracker` and `trackerReturnedAt`, and for the finish line sensor they are `clSensor` and `clSensorReturnedAt`. The uids are declared as `var`, while the return times are declared as `val`. A caller can therefore assign a new uid in place, but can change the return time only by building another profile. Nothing in the declarations says that the two values belong together.

That split causes the problem. Take a profile with `gpsTracker` set to "T1" and `trackerReturnedAt` set to 1700000000000, so the first tracker is back. If the organiser hands out "T2" and the code assigns `gpsTracker = "T2"`, the profile holds "T2" with the return time 1700000000000. By the rule in the field comment, where 0 means not returned, the second tracker counts as returned while the participant is still carrying it. With the new code, `withTrackerIssued("T2")` gives a profile with `gpsTracker` "T2" and `trackerReturnedAt` 0, and `trackerReturned()` on it is false.

The second weakness is the bare 0. Its meaning exists only in the two field comments, so any code asking about a return has to repeat the comparison. I name the value `NOT_RETURNED` in the companion object and use it for both defaults and for the checks. It is a `Long` constant equal to 0, so a profile built from only the first three arguments, as `CompetitorLapsActivity` does, still gets 0 for both times. The constructor's parameter order and types also stay the same.

I considered making the return times `var` and resetting them whenever a uid is assigned. A property declared in the primary constructor cannot have a custom setter, so the uids would have to move out of the constructor. That would take them out of the generated `copy` and `equals`, and would probably break the code that builds profiles. Returning a new profile through `copy` fits the existing `val` return times and leaves the constructor alone. Direct assignment to `gpsTracker` and `clSensor` still works as before, and it still does not touch the return time, so the field comments now point to the issuing functions.

Recording a return needs a guard of its own. A return time of 0 would be accepted silently and would then read as not returned, which is the opposite of what the caller meant. For this reason `withTrackerReturned` and `withClSensorReturned` require a value above `NOT_RETURNED`. For example, `withTrackerReturned(0)` throws an `IllegalArgumentException`, while `withTrackerReturned(1700000000000)` gives a profile whose `trackerReturned()` is true. The caller passes the time, because the moment of return may be entered later than it happened, and because a test can then use fixed values. The constructor stays unguarded, since profiles rebuilt from existing data should load as they do today.

The queries have a deliberate limit. `trackerReturned()` and `clSensorReturned()` look only at the return time, so false means that no return is recorded, and it does not prove that a device was ever issued. I state this in a comment, so that nobody builds a list of debtors from it alone. I also avoid the names `isTrackerReturned` and `isClSensorReturned`. A mapper that reads getters could take such a function for a stored field, and I have not checked how profiles are saved. A plain verb form avoids that question.

Some repeated operations need a defined result. Issuing the same uid again clears the return time, because the same device can go out twice, and this also gives a way to undo a return recorded by mistake. Recording a return a second time replaces the earlier time, which allows a correction. The tracker and the sensor are independent: issuing a tracker keeps `clSensorReturnedAt`, and returning a sensor keeps `trackerReturnedAt`.

Using `copy` has one side effect to remember. The new profile shares the same `crew` list as the old one, because `copy` is shallow and `crew` is an `ArrayList`. Callers will normally replace the old profile with the result, so sharing is acceptable here, and it matches what any other `copy` of this class does. I mention it in the comment above the functions instead of duplicating the list.

There is also an interaction with `isEqualsExactly`. It ignores `clSensor` and both return times, so a recorded return, or a newly issued sensor, leaves it true against the previous profile. A caller that uses it to decide whether to save would miss those changes. I do not alter the comparison, because existing callers may depend on its current result. I extend its comment to say that the generated `equals` is the one that notices these changes.

Tests should pin down the reissue case for both devices, checking that the uid changes, the matching return time becomes 0 and the other device's time is kept. They should also check that the original profile is untouched, that 0 and a negative time are rejected, and that 1 is accepted as the smallest valid time. A further case should confirm that `isEqualsExactly` stays true after a recorded return while `==` becomes false. The return times remain plain `Long` properties and no stored property is added, so the parcel layout needs no change.

@@ -13,20 +13,21 @@
     val number: String = "",//Стартовый номер, выдаётся при подтверждении регистрации
     var nfc: String = "",//uid nfc чипа электронной отметки/браслета, выдаётся рации
     var rfid: String = "",//uid RFID чипа транспондера хронометража, выдаётся рации
-    var gpsTracker: String = "",//uid GPS трэкера, выдаётся рации
-    var clSensor: String = "",//uid датчика пересечения финишной черты, выдаётся рации
+    var gpsTracker: String = "",//uid GPS трэкера, выдаётся рации. Повторную выдачу оформлять через withTrackerIssued
+    var clSensor: String = "",//uid датчика пересечения финишной черты, выдаётся рации. Повторную выдачу оформлять через withClSensorIssued
     val info: String = "",//важная информация об участнике, пишется оргами при регистрации
     val isStarted: Boolean = false,//отмечает участника стартовавшим
     val startingFee: Int = 0,//Размер стартового взноса, выдаётся при регистрации и изменяется орангизатором
     val isConfirmed: Boolean = false,//отмечает подтверждение технического осмотра и принятие стартового взноса
     val orgComment: String = "",//Важная информация для организаторов/судейской, писать во время проведения соревнования оргам/судьям
     val techCheckComment: String = "",//Важная информация для техосмотра, писать перед выдачей оборудования техническим инспекторам
-    val trackerReturnedAt: Long = 0,//Время возврата gps-трекер. 0 - значит не вернул
-    val clSensorReturnedAt: Long = 0,//Время возврата датчика финисной черты. 0 - значит не вернул
+    val trackerReturnedAt: Long = NOT_RETURNED,//Время возврата gps-трекер. 0 - значит не вернул
+    val clSensorReturnedAt: Long = NOT_RETURNED,//Время возврата датчика финисной черты. 0 - значит не вернул
     val crew: ArrayList<CompetitorProfile> = arrayListOf()//Список участников регистрации, 1 или более
 ): Parcelable {
     // Compares only these fields. className, clSensor, isStarted, the comments, the return times
-    // and crew are ignored, unlike the generated equals.
+    // and crew are ignored, unlike the generated equals. So a recorded return or a newly issued
+    // finish line sensor does not show up here: use the generated equals to notice those.
     fun isEqualsExactly(rp: RegistrationProfile): Boolean =
         rUID == rp.rUID &&
                 cUID == rp.cUID &&
@@ -38,6 +39,39 @@
                 info == rp.info &&
                 startingFee == rp.startingFee &&
                 isConfirmed == rp.isConfirmed
+
+    // True once a return time is recorded. False does not prove that a device was ever issued.
+    // Named without "is", so that a getter-based mapper does not take it for a stored field.
+    fun trackerReturned(): Boolean = trackerReturnedAt != NOT_RETURNED
+
+    // Same as trackerReturned, for the finish line sensor.
+    fun clSensorReturned(): Boolean = clSensorReturnedAt != NOT_RETURNED
+
+    // The functions below return a changed profile and leave this one as it is. The crew list is
+    // shared between both, as with any copy of this class.
+
+    // Hands out a GPS tracker. The return time belongs to the previous handout, so it is cleared,
+    // even when the same tracker goes out again.
+    fun withTrackerIssued(uid: String): RegistrationProfile =
+        copy(gpsTracker = uid, trackerReturnedAt = NOT_RETURNED)
+
+    // Hands out a finish line sensor and clears its previous return time.
+    fun withClSensorIssued(uid: String): RegistrationProfile =
+        copy(clSensor = uid, clSensorReturnedAt = NOT_RETURNED)
+
+    // Records when the GPS tracker came back. A repeated call replaces the earlier time.
+    fun withTrackerReturned(at: Long): RegistrationProfile =
+        copy(trackerReturnedAt = checkedReturnTime(at))
+
+    // Records when the finish line sensor came back. A repeated call replaces the earlier time.
+    fun withClSensorReturned(at: Long): RegistrationProfile =
+        copy(clSensorReturnedAt = checkedReturnTime(at))
+
+    // NOT_RETURNED as a return time would silently mean the opposite of a return.
+    private fun checkedReturnTime(at: Long): Long {
+        require(at > NOT_RETURNED) { "Return time must be positive, got $at" }
+        return at
+    }
 
     // Write order must match the argument order read in Creator.createFromParcel. Adding, removing
     // or reordering a field on one side only shifts every later read.
@@ -112,6 +146,10 @@
     }
 
     companion object {
+        // Value of trackerReturnedAt and clSensorReturnedAt while no return is recorded. Existing
+        // profiles already carry it, so it must stay 0.
+        const val NOT_RETURNED: Long = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationProfile> = Creator()
     }
